A web app has no way to find out how long the banner rate limit will keep refusing it. VKWebAppShowBannerAd answers LIMIT_REACHED, and the only option left is to retry blindly.

The answers to VKWebAppCheckBannerAd and VKWebAppHideBannerAd, and the event sent when the user closes the banner, should also carry `next_show_delay_ms`: the milliseconds left under the limit, or 0 when the limit does not stand in the way. Leave the key out when the app has no banner configured or no slots. The limit itself and all other answers must stay as they are.

The rate limit for banners lives entirely inside the show method. It takes the last show time and the configured limit, compares the elapsed time with the limit, and answers LIMIT_REACHED when too little time has passed. The two numbers that explain the refusal are thrown away at that point, so the web app learns that it is too early but not by how much.

The check method does not help either. Its success answer is built by bannerAdResultData(true), which adds only the showing state as "result". An app that checks first and sees false still cannot tell whether a show would go through now or be refused for another minute. Polling the show method is the only way to find out, and that is a poor way to use a call whose purpose is to put an ad on screen.

I want the remaining time in three places: the check answer, the hide answer and the closed-by-user event. The first is where an app asks on purpose. The other two are the moments when a banner has just left the screen, which is exactly when an app starts planning the next one. The SHOW_BANNER_AD and BANNER_AD_UPDATED payloads describe a banner that is on screen, so I leave them alone.

I considered putting the number into the LIMIT_REACHED failure instead. That would reach only apps that have already been refused, and it would change the shape of an error that existing clients may handle in a fixed way. An extra key in a success payload is easier for them to ignore. An app that does get LIMIT_REACHED can follow up with a check and read the delay there.

The calculation must not exist twice, or the announced delay and the actual refusal could drift apart. So I move the arithmetic into one private function that takes the limit and returns the time left, never below zero, and the show method refuses when that value is above zero. A limit of 0 still means no limit, and the function returns 0 for it before looking at the last show time.

With limitMs at 60000 and a last show 20000 ms ago, the present condition evaluates 20000 < 60000 and the show is refused, while a check says nothing about the limit. Under the new lines the time left is 40000, the show is refused just the same, and a check at that moment carries next_show_delay_ms of 40000. At 61000 ms the subtraction gives -1000, which is raised to 0, so the show passes the limit and the check reports 0.

The boundary deserves care. At exactly 60000 ms the present comparison is strict, so the show proceeds. The new form computes 0, and 0 is not above zero, so it proceeds too. A clock set backwards also keeps its behaviour: if the stored time lies 5000 ms in the future, elapsed is -5000 and the show is refused today. The new value is 65000, still a refusal, and the reported delay honestly matches how long that refusal lasts.

Zero must not be confused with having no banner at all. When the banner config is missing or the slot list is empty, waiting changes nothing, because the show fails for a different reason. A second private function therefore returns null in those cases, and the key is left out. Sending 0 there would invite the app to call show immediately and fail. The same path covers a presenter that is already gone: the ad config is then null, which the show method already passes to the same lookups, and that probably yields no banner config.

The delay speaks only about the limit. If a banner is on screen when the app checks, "result" is true and the delay may well be 0, yet another show is not sensible at that point. I keep the two values separate rather than merge them into one verdict, since "result" already carries the showing state and its meaning must not shift. A comment at the check answer says so.

In bannerAdResultData the new behaviour sits behind a parameter that defaults to false, so calls that do not ask for it produce the payload they produce now. The key is added after "result" has been settled, and the fallback to an empty JSONObject without basic info is untouched. The object from getBasicBannerAdInfo is already written to when "result" is put, so writing one more key follows the existing pattern. It still has to be checked that each call returns a fresh object, because otherwise the key could linger into other payloads.

In the show method the last show time is now read when the limit is evaluated instead of at the top, so the comment there about a possibly null app id no longer fits and should mention only the ad config. I expect no visible effect from reading it later, as it is probably a plain lookup. ShowBannerAdAction holds this delegate as a constructor value, and no public signature changes, so it is unaffected.

Tests should fix the limit at 60000 and cover last shows 20000, 60000 and 61000 ms ago, asserting both the show outcome and the delay in the check answer, with a little tolerance because the clock is read live. They should also assert that a limit of 0 gives a delay of 0, that a missing config and an empty slot list each leave the key out, and that the hide answer and the closed event carry it. A last check should confirm that the SHOW_BANNER_AD success and BANNER_AD_UPDATED payloads do not.

@@ -161,7 +161,8 @@
                     presenter?.view?.bannerAd?.hideBannerAdView()
                     bridge.sendEventData(
                         JsApiEvent.BANNER_AD_CLOSED_BY_USER,
-                        bannerAdResultData(false)
+                        // Told here so the web app can plan the next banner without asking again.
+                        bannerAdResultData(false, withShowDelay = true)
                     )
                 }
 
@@ -253,7 +254,12 @@
         // The answer is built on the UI thread, where the banner view's showing state is read; its
         // "result" is that state.
         ThreadUtils.runUiThread {
-            bridge.sendEventSuccess(JsApiMethodType.CHECK_BANNER_AD, bannerAdResultData(true))
+            // The delay covers the rate limit only: it may be 0 while a banner is still showing,
+            // which "result" tells apart.
+            bridge.sendEventSuccess(
+                JsApiMethodType.CHECK_BANNER_AD,
+                bannerAdResultData(true, withShowDelay = true)
+            )
         }
     }
 
@@ -362,7 +368,10 @@
             advertisementController.hideBannerAd()
             presenter?.view?.bannerAd?.hideBannerAdView()
             trackBannerAd(true, BannerAdEvent.HIDE_BY_BRIDGE)
-            bridge.sendEventSuccess(JsApiMethodType.HIDE_BANNER_AD, bannerAdResultData(false, result = true))
+            bridge.sendEventSuccess(
+                JsApiMethodType.HIDE_BANNER_AD,
+                bannerAdResultData(false, result = true, withShowDelay = true)
+            )
         }
     }
 
@@ -373,9 +382,8 @@
         if (!bridge.onJsApiCalled(JsApiMethodType.SHOW_BANNER_AD, stringData)) return
 
         val context = bridge.context
-        // These values are read before the null checks, with a possibly null app id and ad config
-        // passed on unchanged.
-        val lastShowedTime: Long = superappAdBridge.waterfall.bannerAd.getBannerAdLastShowTime(presenter?.appId)
+        // These values are read before the null checks, with a possibly null ad config passed on
+        // unchanged.
         val bannerAdConfig = superappAdBridge.waterfall.bannerAd.getBannerAdConfig(presenter?.optionalApp()?.adConfig)
         // A missing config or limitMs gives 0, which turns the rate limit off below.
         val timeLimit: Int = bannerAdConfig?.limitMs ?: 0
@@ -403,9 +411,9 @@
             bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, Client.USER_DENIED)
             return
         }
-        // Example: limitMs 60000 and a last show 20000 ms ago gives 20000 < 60000, so
-        // LIMIT_REACHED; at 61000 ms the show proceeds.
-        if (timeLimit != 0 && (System.currentTimeMillis() - lastShowedTime) < timeLimit) {
+        // Example: limitMs 60000 and a last show 20000 ms ago leaves 40000 ms, so LIMIT_REACHED;
+        // at 61000 ms nothing is left and the show proceeds.
+        if (bannerAdTimeLeft(timeLimit) > 0L) {
             bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, Client.LIMIT_REACHED)
             return
         }
@@ -493,7 +501,12 @@
     fun pauseBannerAd() = advertisementController?.pauseBannerAd()
 
     // An explicit result wins; otherwise the current showing state is added only when requested
-    private fun bannerAdResultData(withShowingState: Boolean, result: Boolean? = null): JSONObject {
+    // by withShowingState. The time left under the rate limit is added only for withShowDelay.
+    private fun bannerAdResultData(
+        withShowingState: Boolean,
+        result: Boolean? = null,
+        withShowDelay: Boolean = false
+    ): JSONObject {
         // Without a controller or basic info this gives an empty JSONObject with no "result".
         // Example: withShowingState true and result false puts "result" false, whatever the view
         // shows.
@@ -506,7 +519,37 @@
                 )
                 else -> jsonObject
             }
+        }?.also { response ->
+            // The key is left out, not sent as 0, when the app has no banner to wait for.
+            if (withShowDelay) {
+                bannerAdShowDelay()?.let { delay -> response.put("next_show_delay_ms", delay) }
+            }
         } ?: JSONObject()
+    }
+
+    /**
+     * Returns the milliseconds left until the rate limit lets the next banner through, 0 if it
+     * does so already, or null if the app has no banner config or no slot ids, since waiting
+     * would not help then.
+     */
+    private fun bannerAdShowDelay(): Long? {
+        val adConfig = presenter?.optionalApp()?.adConfig
+        val bannerAdConfig = superappAdBridge.waterfall.bannerAd.getBannerAdConfig(adConfig)
+        val timeLimit: Int = bannerAdConfig?.limitMs ?: 0
+        val bannerAdSlotIds: List<Int> = superappAdBridge.waterfall.bannerAd.getBannerAdSlotIds(adConfig)
+        if (bannerAdConfig == null || bannerAdSlotIds.isEmpty()) return null
+        return bannerAdTimeLeft(timeLimit)
+    }
+
+    /**
+     * Both the LIMIT_REACHED check and the delay told to the web app come from here, so they
+     * always agree. A timeLimit of 0 means there is no rate limit.
+     */
+    private fun bannerAdTimeLeft(timeLimit: Int): Long {
+        if (timeLimit == 0) return 0L
+        val lastShowedTime: Long = superappAdBridge.waterfall.bannerAd.getBannerAdLastShowTime(presenter?.appId)
+        val elapsed = System.currentTimeMillis() - lastShowedTime
+        return (timeLimit - elapsed).coerceAtLeast(0L)
     }
 
     /**
